Paginated feeds often repeat an item at a page boundary when new posts shift offsets between requests. Today the grid then draws that item twice, as two cells with the same key. Each key should be drawn once, keeping the first occurrence. Items with no key should still all be drawn.

The body walks `state.items` and opens one movable group per item. Its key is `itemKey.invoke(item)`, or the item itself when no `itemKey` is given. Pages are probably appended to `state.items` as they arrive. When a later page repeats an entry that an earlier page already returned, the loop opens a second movable group with the same key. Movable groups use their key to match state and position across recompositions, so two groups sharing a key can swap or lose per-cell state. The user also sees the same card twice in the feed.

I could clean up `state.items` wherever pages are merged. That code lives outside this class and may serve other screens. This class is the one place that knows which key identifies a cell, because it holds `itemKey`, so the render loop is the natural place to skip repeats. I will compute the key once per item, as today, and keep a set of keys already drawn in this pass. If a non-null key has been seen, the item is skipped. Otherwise the group opens with that key exactly as before. Order is kept, and the first occurrence wins.

A null key needs care. `HashSet` accepts null, so a naive check would drop every null-keyed item after the first. I only deduplicate non-null keys, so null-keyed items keep rendering as they do now. When `itemKey` is null the key is the item itself, so items that are equal are collapsed, which matches what the cells would have been keyed by anyway. The empty text and "Voir plus" checks still look at `state.items`, and a non-empty list always draws at least one cell, so they stay correct. The header comment says "one cell per item" and needs to become "one cell per distinct key". The change also needs `java.util.HashSet` and `java.util.Set` imports.

Consider items A(id 1), B(id 2), A′(id 1) from two overlapping pages. Today the loop produces three groups with keys 1, 2, 1. Afterwards it produces two groups with keys 1 and 2, and A′ is skipped. With items whose key is null, P and Q, both still render. A test should pin both cases.

@@ -1,10 +1,14 @@
 /*
  * ListContent's body inside pull-to-refresh: a grid (cells at least maxWidth wide, spacing apart)
- * with the header items the caller adds (headerContent over the grid scope), then one cell per item
- * drawn by itemContent, keyed by itemKey; below it the spinner while a page loads, the error with
+ * with the header items the caller adds (headerContent over the grid scope), then one cell per distinct
+ * key (itemKey, or the item itself; later repeats are skipped, null keys are never merged) drawn by
+ * itemContent; below it the spinner while a page loads, the error with
  * "Réessayer", the empty text, or "Voir plus" while more pages may follow.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,8 +51,14 @@
             headerContent.invoke(grid);
         }
         grid.compose(c);
+        Set<Object> seenKeys = new HashSet<>();
         for (Object item : state.items) {
-            composerImpl.startMovableGroup(-1, itemKey instanceof Function1 ? itemKey.invoke(item) : item);
+            Object key = itemKey instanceof Function1 ? itemKey.invoke(item) : item;
+            if (key != null && !seenKeys.add(key)) {
+                // a later page repeated an item already drawn above; a second cell would share its key
+                continue;
+            }
+            composerImpl.startMovableGroup(-1, key);
             itemContent.invoke(item, c, 0);
             composerImpl.end(false);
         }
